When no member of a union accepts a value, the failure only says that none of the memberTypes matched. It drops every member's own reason, so nobody can tell why a value was refused. Parsing a non-string value can also report success although every member rejected it, if a rejecting member leaves something behind in its result slot. Please make a no-match failure carry each member's own failure, in member order, with the message text unchanged. A value rejected by all members must always be a failure, and any returned failure must leave the caller's result slot null.

The central job of this class is to offer an input to the member types in order and let the first one that accepts it decide the type of the value. Both parse overloads do this with their own loop, and the two loops have drifted apart. The text overload lets members write directly into the caller's result array and judges failure by mt being null. The object overload uses a box per attempt, seeds each box with whatever the previous attempt left, and judges failure by r being null.

The first problem is the lost diagnosis. Each member's parseValue returns an exception when it refuses, and both loops only compare that return value with null. The reason is discarded at once. What comes back is a single FormatException saying that the value is not valid according to any of the memberTypes of the union. For a union with several restricted members that is close to useless, because the interesting part is which restriction each member objected to.

The second problem is a correctness one in the object overload. The loop tracks succeeded, but after the loop only r is consulted. If a member writes something into its box and then returns an exception, r is non-null while mt is still null. The code passes the failure check and goes on to build a UnionValue with a null member type.

This is not a far-fetched member. This class behaves that way itself: both overloads store the new UnionValue in result[0] before unionRange.validateObject runs, and return the exception with the value still in place. So a union nested as the last member of another union, refusing a value at that final range check, is exactly the case that trips the outer one.

Take an outer union whose only member is such a nested union, and a non-string value V that the nested one wraps as U and then rejects on range. Under the present lines the box comes back holding U, succeeded is false, mt stays null and r is U. The null test does not fire, and a UnionValue of null and U goes into result[0]. If the outer type is not ordered, and any text check for a nullable union passes, the method returns null, which means success. Under the new lines the attempt counts as a failure, U is thrown away, the outer call returns the FormatException with the nested exception attached, and result[0] stays null.

For the diagnosis, take members ShortType then LongType and the text abc, which both presumably refuse. Today the caller gets the FormatException for abc and nothing more. Afterwards the message is identical, but getSuppressed() on it returns two exceptions, the one from ShortType first and the one from LongType second. The text 40000 still falls through to LongType as the existing comment describes, and the ShortType failure collected on the way is simply dropped with the match.

I choose suppressed exceptions over putting the reasons into the message. The message is a pattern with a {0} placeholder, and member messages may contain braces or quoted user text, so splicing them into the pattern is risky. Something may also compare or display the current wording. Suppressed exceptions keep the text stable, show up in a printed stack trace, and nest naturally: a nested union's failure carries its own members' failures. Using only the cause would leave room for one reason, and there is no fair way to pick which. This does need Java 7 or later, which I take to be the case but should confirm against the build.

To keep both overloads in step I introduce a small private holder, MemberMatch, that records either the accepting member with its value or the failures so far. Its settle method is the one place that decides what an attempt means: a non-null return is a refusal, whatever the box contains, and only an accepted attempt may supply a value. Each attempt gets a fresh empty box, so nothing leaks from one member to the next.

I keep two short loops, matchText and matchObject, rather than one loop that takes an Object. The members have separate overloads for text and for objects, and Java picks between them from the static type of the argument. A shared loop declared on Object would send text through the members' object overload, which probably ends up in the same place for most types, but that would be a needless change of route. The failures are held as Throwable, because that is all addSuppressed asks for.

The second half of the work is when the result is stored. In both overloads I build the UnionValue in a local, run the range check on it, and assign result[0] only once nothing can fail any more. I keep that local typed as Object, since result[0] is an Object where it is passed to validateObject today, so the same method is chosen. In the object overload this also covers the exceptions caught at the end of the method: if the range check throws one of them, the slot is still null.

That is a difference a caller could notice. Someone who reads the slot after a returned range failure gets the rejected value today and will get null. I think that is the right contract, since a value next to a failure is the very trap this class falls into, but callers that parse through this method should be checked for reading the slot without looking at the returned exception first.

One odd case I deliberately preserve. If a member accepts a non-string value but produces null, the object overload reports that no member matched, because r is null. I keep this by testing both the member and the value there. The text overload has no such test and wraps whatever the accepting member produced, so I leave that asymmetry alone. In that odd case the attached failures cover only the members tried before the accepting one. An empty member array still gives the plain FormatException, with nothing attached.

The order of the remaining checks stays as it is. The text check against unionRange still comes before any member is tried, and its failure is returned as it is, without attachments, because no member has been consulted. In the object overload the range check on the wrapped value still runs only when the type is ordered. The class comment needs to state the two new guarantees, since it already describes how failures are returned.

Tests should pin down four things. A text refused by two members yields the same message as now, with two suppressed exceptions in member order. A non-string value refused by a member that writes into its box first is a failure, both when that member is alone and when it comes last. A value that passes a member but fails the union's own range check leaves result[0] null in both overloads. Finally, a value refused by the first member and accepted by the second is wrapped with the second member and returns null, so that the collected failures never turn a success into anything else.

@@ -3,7 +3,9 @@
  * with the member type that produced them. Parsing tries the members in array order, and the first
  * one whose own parseValue returns null wins. The result is then checked against unionRange.
  * Comparison defers to the base type only when both values share one context. Failures are
- * returned as exceptions, except a null argument to the object overload, which throws.
+ * returned as exceptions, except a null argument to the object overload, which throws. When no
+ * member accepts a value, the returned exception carries the members' own failures as suppressed
+ * exceptions, in member order. A returned failure always leaves the result slot null.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
 
@@ -17,6 +19,9 @@
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.NameTable;
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.NamespaceScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionType extends BaseTypeInfo
 {
 	private static final TypeInfo2 objectType;
@@ -25,6 +30,33 @@
 	 * Order matters, because parsing stops at the first member that accepts the input.
 	 */
 	private SimpleType[] memberTypes;
+
+	/**
+	 * Outcome of offering one input to the members in order: either the accepting member and the
+	 * value it produced, or no member at all. The failures of the refusing members are kept.
+	 */
+	private static final class MemberMatch
+	{
+		SimpleType memberType;
+		Object value;
+		final List<Throwable> failures = new ArrayList<Throwable>();
+
+		/**
+		 * Records one attempt and returns true when the member accepted the input.
+		 */
+		boolean settle(SimpleType member, Throwable failure, Object[] box)
+		{
+			if (failure != null)
+			{
+				// A refusing member may still have written into its box; that value is dropped.
+				failures.add(failure);
+				return false;
+			}
+			memberType = member;
+			value = box[0];
+			return true;
+		}
+	}
 
 	@Override
 	public Converter getEncoder(ConversionContext context)
@@ -125,6 +157,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Offers text to the members in array order, stopping at the first that accepts it.
+	 */
+	private MemberMatch matchText(String s, NameTable nt, NamespaceScope ns)
+	{
+		MemberMatch match = new MemberMatch();
+		for (int i = 0; i < memberTypes.length; i++)
+		{
+			Object[] box = new Object[1];
+			Throwable failure = memberTypes[i].getBaseType().parseValue(s, nt, ns, box);
+			if (match.settle(memberTypes[i], failure, box)) break;
+		}
+		return match;
+	}
+
+	/**
+	 * Same as matchText, but goes through the members' object overload.
+	 */
+	private MemberMatch matchObject(Object value, NameTable nt, NamespaceScope ns)
+	{
+		MemberMatch match = new MemberMatch();
+		for (int i = 0; i < memberTypes.length; i++)
+		{
+			Object[] box = new Object[1];
+			Throwable failure = memberTypes[i].getBaseType().parseValue(value, nt, ns, box);
+			if (match.settle(memberTypes[i], failure, box)) break;
+		}
+		return match;
+	}
+
+	/**
+	 * Builds the failure for an input without a matching member. The members' reasons are attached
+	 * as suppressed exceptions, so the message text does not depend on them.
+	 */
+	private static RuntimeException noMemberAccepts(String text, MemberMatch match)
+	{
+		RuntimeException failure = new FormatException("The value '{0}' is not valid according to any of the memberTypes of the union.", text);
+		for (Throwable memberFailure : match.failures)
+		{
+			failure.addSuppressed(memberFailure);
+		}
+		return failure;
 	}
 
 	@Override
@@ -137,26 +213,18 @@
 		s = sourceBox2[0];
 		if (ex1 != null) return ex1;
 		// the first member type that accepts the text decides the value's type
-		SimpleType mt = null;
 		// Example: with members ShortType then LongType, the text 7 is taken by ShortType, while
 		// 40000 fails there and falls through to LongType.
-		for (int i = 0; i < memberTypes.length; i++)
-		{
-			// Members write into the caller's result array, and the winner's value is left there
-			// for the wrapping below.
-			if (memberTypes[i].getBaseType().parseValue(s, nt, ns, result) == null)
-			{
-				mt = memberTypes[i];
-				break;
-			}
-		}
-		if (mt == null)
-		{
-			return new FormatException("The value '{0}' is not valid according to any of the memberTypes of the union.", s);
-		}
-		result[0] = new UnionValue(mt, result[0]);
-		ex1 = unionRange.validateObject(result[0], this);
+		MemberMatch match = matchText(s, nt, ns);
+		if (match.memberType == null)
+		{
+			return noMemberAccepts(s, match);
+		}
+		Object union = new UnionValue(match.memberType, match.value);
+		ex1 = unionRange.validateObject(union, this);
 		if (ex1 != null) return ex1;
+		// Stored last, so that a rejected value never reaches the caller.
+		result[0] = union;
 		return null;
 	}
 
@@ -176,25 +244,13 @@
 		{
 			return parseValue(s2, nt, ns, result);
 		}
-		Object r = null;
-		SimpleType mt = null;
-		boolean succeeded = false;
-		for (int i = 0; i < memberTypes.length; i++)
-		{
-                    // Each member gets a fresh box that starts from the previous attempt's r.
-                    Object[] sourceBox2 = {r};
-			succeeded = memberTypes[i].getBaseType().parseValue(value, nt, ns, sourceBox2) == null;
-			r = sourceBox2[0];
-			if (succeeded)
-			{
-				mt = memberTypes[i];
-				break;
-			}
-		}
-		// Failure is judged by r being null, not by the succeeded flag.
-		if (r == null)
-		{
-			return new FormatException("The value '{0}' is not valid according to any of the memberTypes of the union.", value.toString());
+		MemberMatch match = matchObject(value, nt, ns);
+		SimpleType mt = match.memberType;
+		Object r = match.value;
+		// A member that accepts the object but produces null counts as no match, too.
+		if (mt == null || r == null)
+		{
+			return noMemberAccepts(value.toString(), match);
 		}
 		try
 		{
@@ -209,18 +265,16 @@
 				s = sourceBox2[0];
 				if (ex1 != null) return ex1;
 			}
-			result[0] = new UnionValue(mt, r);
+			Object union = new UnionValue(mt, r);
 			// The range check on the wrapped value runs only when the type is ordered.
-			if (!isOrdered())
-			{
-				return null;
-			}
-			RuntimeException ex = unionRange.validateObject(result[0], this);
-			if (ex == null)
-			{
-				return null;
-			}
-			return ex;
+			if (isOrdered())
+			{
+				RuntimeException ex = unionRange.validateObject(union, this);
+				if (ex != null) return ex;
+			}
+			// Stored last, so that a rejected value never reaches the caller.
+			result[0] = union;
+			return null;
 		}
 		catch (ArgumentException2 ex)
 		{
